Barcode records keep dates as raw strings and sequence numbers, operation types and the id as Doubles. Every caller that wants to order dates, switch on an operation type, or check that a source sequence matches the record's sequence number has to do its own parsing and casting. A stray fraction like 2.5 then gets silently truncated. The record should offer typed, read-only views of these values: calendar dates from the common date layouts, and whole numbers that refuse fractions. The JSON read and written stays exactly as it is today.

The class is a plain Jackson binding for a barcode record. Each snake_case key is mapped to a field by @JsonProperty, and every field has a bare get/set pair. The header says so outright: nothing is checked or converted. The field comments spell out the consequences. production_date and plan_out_factory_date are "kept as the text received" and "any ordering or comparison needs parsing first". seqNo and operationType are Double, so a JSON 3 becomes 3.0 and never equals an Integer 3. A code read as 2.0 "must be cast to int before it is switched on". sourceSeq is a Long while seqNo is a Double, so the two "need converting before they are compared". id is a Double, and intValue or longValue "drops any fraction".

Each of those comments points at work every consumer has to repeat, and the record's own types make that work easy to get wrong. Taking intValue of seqNo turns a malformed 2.5 into 2 without complaint. Calling sourceSeq.equals(seqNo) always returns false because the boxed types differ. Comparing two date strings lexically only works if both use the same zero-padded layout. The controller already pulls values such as getSoNo, getSourceNo and getQty off these records. Date and sequence logic would naturally sit next to that, so the record is the right place to do the conversion once.

I want to leave the stored fields, their types and their accessors alone. The JSON keys and value shapes are a contract with the upstream service, and the controller copies getQty, getEocCompanyId and others into maps. Changing seqNo to Integer or productionDate to LocalDate would also change what Jackson accepts and emits. So the plan is to add read-only views next to the raw accessors.

Those views are named like getters: getProductionLocalDate, getPlanOutFactoryLocalDate, getSeqNoAsInteger, getOperationTypeCode, getIdAsLong and isSourceSeqMatchingSeqNo. Jackson would pick every one of them up as a property when writing, and a serialised record would suddenly carry productionLocalDate, seqNoAsInteger and the rest. Each view therefore carries @JsonIgnore from the jackson annotation package the class already imports from. That keeps the written JSON identical. Deserialisation changes only in that Jackson treats these ignored names as ignorable, because none of these names has a setter or a field, so input carrying them is skipped rather than reported as unknown.

For dates I settle on a fixed, ordered set of layouts. The date-only ones are uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd. The date-time ones are uuuu-MM-dd HH:mm:ss, uuuu/MM/dd HH:mm:ss and the ISO local date-time form with a T, and for these only the date part is kept. The patterns use uuuu with ResolverStyle.STRICT. With the default smart resolver, 2024-02-30 would quietly become 2024-02-29, which is exactly the kind of silent repair I am trying to remove. ISO_LOCAL_DATE_TIME is already strict. The formatters are static arrays, so they play no part in Java serialisation of the Serializable record.

The harder choice is what to do with text that matches no layout. Returning null would blur "absent" and "garbage" together. So a null or blank raw string gives null, and anything else that fails every layout throws IllegalStateException whose message names the JSON key and the raw text. That way a caller sorting by production date finds out about a bad value instead of sorting it as missing.

The numeric views follow the same idea. A shared check requires a finite whole value. It rejects NaN and infinities, and it rejects anything where the value differs from Math.rint of itself. The int view then refuses values outside the int range, and the long view refuses values below Long.MIN_VALUE or at or above Long.MAX_VALUE. The upper bound is exclusive on purpose: Long.MAX_VALUE widens to 2^63, which does not fit in a long, and a plain cast would saturate silently. A null Double gives a null result, matching the raw getters, which also hand back null for absent keys.

isSourceSeqMatchingSeqNo is deliberately non-throwing, since it answers a yes/no question. If either value is missing, or seqNo is not a finite whole number inside the long range, it returns false. Otherwise it compares the truncated long against sourceSeq. I considered comparing sourceSeq.doubleValue() with seqNo directly. That is shorter, but it loses precision for large longs.

Two examples show the difference. Take a record with {"seq_no":3,"source_seq":3,"operation_type":2,"production_date":"2024/03/05 08:30:00"}. Today getSeqNo gives 3.0, getSourceSeq gives 3, sourceSeq.equals(seqNo) is false, and getProductionDate is just the string "2024/03/05 08:30:00". With the views, getSeqNoAsInteger gives 3, getOperationTypeCode gives 2, isSourceSeqMatchingSeqNo is true, and getProductionLocalDate is 2024-03-05. Now take {"seq_no":2.5,"plan_out_factory_date":"05.03.2024"}. Today getSeqNo().intValue() yields 2 without complaint. With the views, getSeqNoAsInteger throws "seq_no is not a whole number: 2.5", and getPlanOutFactoryLocalDate throws "Unrecognised plan_out_factory_date value: 05.03.2024". isSourceSeqMatchingSeqNo returns false for the 2.5.

Several comments become wrong or incomplete and need updating. The header's "Nothing here checks or converts values" has to say that the stored fields stay raw while the hidden views convert on request. The date field comment now points to the LocalDate views. The seqNo/operationType field comment and the switch comment on getOperationType now name the whole-number views. The sourceSeq comment names the matching check. The id accessor comments stay true, and I add a view beside them rather than editing them.

Imports grow to include JsonIgnore, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from Jackson annotations or java.time. The formatter arrays sit at the top of the class body. Each view sits beside the raw accessor it interprets. The private parsing and whole-number helpers go at the end, after the woNo accessors.

A few edge cases are worth being explicit about. A raw date with surrounding spaces is trimmed before parsing, but the exception message still quotes the untrimmed raw value. A date-time string is tried against the date-only layouts first. Those fail because parsing must consume the whole text, and the date-time layouts then take over. -0.0 passes the whole-number check and becomes 0. An id of 1.0E19 is rejected by getIdAsLong instead of collapsing to Long.MAX_VALUE.

Tests should pin down several things. First, serialising a populated record produces exactly the keys it produces today, with none of the view names present. Second, each date layout parses, 2024-02-30 throws, and blank or null gives null. Third, 3.0 maps to 3 while 2.5, NaN and values beyond int range throw. Fourth, isSourceSeqMatchingSeqNo returns true for 3 against 3.0, and false for 3 against 3.5 and when either side is null. Finally, deserialising a record that carries a key such as productionLocalDate skips that key silently, even where other unknown keys would fail.

@@ -2,15 +2,42 @@
  * Holds one barcode record as it appears in JSON, with field annotations joining each snake_case
  * key to its Java name and a plain get/set pair for every field. Jackson fills an instance through
  * the setters when reading and reads the getters when writing. Nothing here checks or converts
- * values, so dates and statuses stay as the raw strings received.
+ * values in the stored fields, so dates and statuses stay as the raw strings received; a few
+ * read-only views, hidden from JSON, turn the raw dates and the Double codes into typed values
+ * on request and refuse text or numbers that do not fit.
  */
 package com.drarenor.mobile.mobileuibot.proxy.zhilink;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class ZhilinkBarcodeData implements Serializable {
+    /**
+     * Date-only layouts tried in order by the LocalDate views. Strict resolving rejects days that
+     * do not exist, such as 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-time layouts tried after the date-only ones; only the date part of a match is kept.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     /**
      * With no annotation, id, tenantSid and version use their Java names as JSON keys, so a key
      * spelled tenantSid binds while tenant_sid would not. id is a Double, so an id of 7 in JSON is
@@ -30,7 +57,8 @@
     private String woNo;
     /**
      * seqNo and operationType are Double, so a JSON value of 3 is held as 3.0, and equals against
-     * an Integer 3 returns false.
+     * an Integer 3 returns false. getSeqNoAsInteger and getOperationTypeCode give the whole
+     * number and throw IllegalStateException for a fraction such as 2.5.
      */
     @JsonProperty(value = "seq_no")
     private Double seqNo;
@@ -78,8 +106,9 @@
     @JsonProperty(value = "so_no")
     private String soNo;
     /**
-     * Dates are kept as the text received; no format is parsed or checked, so any ordering or
-     * comparison needs parsing first.
+     * Dates are kept as the text received; the setters parse and check nothing. For ordering or
+     * comparison use getProductionLocalDate and getPlanOutFactoryLocalDate, which parse on
+     * request and are left out of the JSON.
      */
     @JsonProperty(value = "production_date")
     private String productionDate;
@@ -240,7 +269,7 @@
 
     /**
      * sourceSeq is a Long while seqNo is a Double, so the two sequence numbers need converting
-     * before they are compared.
+     * before they are compared; isSourceSeqMatchingSeqNo does that conversion.
      */
     public Long getSourceSeq() {
         return sourceSeq;
@@ -250,6 +279,23 @@
         this.sourceSeq = sourceSeq;
     }
 
+    /**
+     * Tells whether sourceSeq and seqNo hold the same whole number, so 3 against 3.0 is true.
+     * Returns false when either is null, or when seqNo is NaN, infinite, fractional or outside
+     * the long range. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isSourceSeqMatchingSeqNo() {
+        if (sourceSeq == null || seqNo == null) {
+            return false;
+        }
+        double seq = seqNo;
+        if (Double.isNaN(seq) || Double.isInfinite(seq) || seq != Math.rint(seq)) {
+            return false;
+        }
+        return seq >= Long.MIN_VALUE && seq < Long.MAX_VALUE && (long) seq == sourceSeq;
+    }
+
     public String getSoNo() {
         return soNo;
     }
@@ -274,6 +320,26 @@
         this.planOutFactoryDate = planOutFactoryDate;
     }
 
+    /**
+     * Reads production_date as a calendar date. Returns null when the raw text is null or blank.
+     * Accepts yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd, and also a date-time in yyyy-MM-dd HH:mm:ss,
+     * yyyy/MM/dd HH:mm:ss or ISO form, of which only the date is kept. Any other text, or a day
+     * that does not exist, throws IllegalStateException naming the key. Hidden from JSON, so
+     * writing still emits only the raw production_date string.
+     */
+    @JsonIgnore
+    public LocalDate getProductionLocalDate() {
+        return parseDate(productionDate, "production_date");
+    }
+
+    /**
+     * Reads plan_out_factory_date by the same rules as getProductionLocalDate. Hidden from JSON.
+     */
+    @JsonIgnore
+    public LocalDate getPlanOutFactoryLocalDate() {
+        return parseDate(planOutFactoryDate, "plan_out_factory_date");
+    }
+
     public String getSnWarehouseNo() {
         return snWarehouseNo;
     }
@@ -373,6 +439,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a long without dropping anything: null when id is null, 12 for 12.0, and an
+     * IllegalStateException for a fraction, NaN, an infinity or a value outside the long range.
+     * Hidden from JSON.
+     */
+    @JsonIgnore
+    public Long getIdAsLong() {
+        return toWholeLong(id, "id");
+    }
+
     public Long getTenantSid() {
         return tenantSid;
     }
@@ -398,8 +474,17 @@
     }
 
     /**
-     * A switch cannot take a Double, so a code read as 2.0 must be cast to int before it is
-     * switched on.
+     * Returns seq_no as an int: null when seqNo is null, 3 for 3.0, and an IllegalStateException
+     * for a fraction, NaN, an infinity or a value outside the int range. Hidden from JSON.
+     */
+    @JsonIgnore
+    public Integer getSeqNoAsInteger() {
+        return toWholeInteger(seqNo, "seq_no");
+    }
+
+    /**
+     * A switch cannot take a Double, so switch on getOperationTypeCode instead, which turns a
+     * code read as 2.0 into 2 and refuses a fraction rather than truncating it.
      */
     public Double getOperationType() {
         return operationType;
@@ -410,6 +495,15 @@
     }
 
     /**
+     * Returns operation_type as an int by the same rules as getSeqNoAsInteger. Unboxing the
+     * result for a switch still needs a null check when the key may be absent. Hidden from JSON.
+     */
+    @JsonIgnore
+    public Integer getOperationTypeCode() {
+        return toWholeInteger(operationType, "operation_type");
+    }
+
+    /**
      * The getter and setter names match the field, so Jackson treats all three as the single wo_no
      * property.
      */
@@ -421,4 +515,68 @@
         this.woNo = woNo;
     }
 
+    /**
+     * Parses a raw date string for the LocalDate views; key names the JSON property in the
+     * exception message.
+     */
+    private static LocalDate parseDate(String raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalStateException("Unrecognised " + key + " value: " + raw);
+    }
+
+    /**
+     * Checks that a Double holds a finite whole number and returns it unboxed; key names the JSON
+     * property in the exception message.
+     */
+    private static double requireWhole(Double value, String key) {
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new IllegalStateException(key + " is not a whole number: " + value);
+        }
+        return number;
+    }
+
+    private static Integer toWholeInteger(Double value, String key) {
+        if (value == null) {
+            return null;
+        }
+        double number = requireWhole(value, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException(key + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    private static Long toWholeLong(Double value, String key) {
+        if (value == null) {
+            return null;
+        }
+        double number = requireWhole(value, key);
+        // Long.MAX_VALUE widens to 2^63, which itself does not fit in a long
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            throw new IllegalStateException(key + " is out of long range: " + value);
+        }
+        return (long) number;
+    }
+
 }
